The confirm button sends the request even when the old password (or the temporary code in reset mode) is left empty. A logged-in user can also "change" the password to the same value. Both cases only cost a network round trip before failing or doing nothing. The screen should catch them before sending and tell the user, right on the relevant input, what to fix.

Today onClick reads both inputs and checks only the new password through TextHelper.validatePassword. The comment there says so plainly: the old password or temporary code goes on exactly as typed. If validatePassword accepts the new password, the click goes straight to resetPassword, which starts a LoginTask with the code, or to submitPassword, which starts a ChangePwdTask with the session id. Nothing stops an empty old field. In normal mode nothing stops an old and new password that are identical. Both are plain input mistakes the screen can detect by itself, without asking the server.

I want one extra check that runs after validatePassword, combined with && so the existing new-password message keeps priority. It only runs once the new password is acceptable. For the message I use EditText.setError together with requestFocus on the offending input. That puts the hint next to the field the user has to correct. It needs no import and no extra dialog type, and it fits the way initView already tailors hints per mode. A single private method returning a boolean keeps onClick readable and mirrors the shape of validatePassword.

The check depends on resetMode. An empty old field is always wrong, but the wording differs. In reset mode the label reads 临时码, so the error asks for the code sent to the phone. In normal mode it asks for the original password. The same-value rule applies only in normal mode. In reset mode the temporary code has nothing to do with the new password, so a match there is not an error and must still go through. I compare with equals on the raw strings and do not trim, because the rest of onClick passes the text exactly as typed. A password that differs only in surrounding spaces therefore still counts as different. The comment in onClick becomes false and needs rewording. Nothing else changes: submitPassword and resetPassword keep their signatures, so the listeners that call back into this activity are unaffected.

Some examples. In normal mode with an empty old field and "abc123" as the new password, the present code calls submitPassword("", "abc123") and fires a ChangePwdTask. With the check, the old field shows 请输入原密码, takes focus, and no task starts. In normal mode with "abc123" in both fields, the present code sends the request. With the check, the new field shows 新密码不能与原密码相同 and nothing is sent. In reset mode with code "abc123" and new password "abc123", the request is still sent as before.

A test should cover four things: an empty old field blocks submission in both modes, with the mode-specific error text. An identical pair blocks only in normal mode. A valid distinct pair still reaches submitPassword or resetPassword with the same arguments as before. An invalid new password still produces only validatePassword's own feedback.

@@ -73,6 +73,30 @@
 		loginTask.execute();
 	}
 
+	/**
+	 * 检查原密码或临时码输入
+	 * 
+	 * @param oldPassword
+	 *            输入的旧密码或临时码
+	 * @param newPassword
+	 *            输入的新密码
+	 * @return 输入可以提交时返回true
+	 */
+	private boolean validateOldPassword(String oldPassword, String newPassword) {
+		if (oldPassword.length() == 0) {
+			oldPasswordInput.setError(resetMode ? "请输入发送到手机的临时码" : "请输入原密码");
+			oldPasswordInput.requestFocus();
+			return false;
+		}
+		// 找回密码时临时码与新密码无关，只有正常修改时才比较
+		if (!resetMode && oldPassword.equals(newPassword)) {
+			newPasswordInput.setError("新密码不能与原密码相同");
+			newPasswordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	final void showSuccessDialog() {
 		MessageDialog messageDialog = new MessageDialog(this).setDialogTitle("修改密码成功")
 				.setIndentedMessage("请牢记您的新密码，如果忘记密码可以通过登录页面的“忘记密码”找回。").setImageResource(R.drawable.ic_tick);
@@ -111,9 +135,11 @@
 		if (v == confirmButton) {
 			String oldPassword = oldPasswordInput.getText().toString();
 			String newPassword = newPasswordInput.getText().toString();
-			// Only the new password is checked here; the old password or temporary code is passed
-			// on as typed.
-			if (TextHelper.validatePassword(ChangePassword.this, newPassword)) {
+			// The new password is checked first; then the old password or temporary code must be
+			// filled in, and in the normal mode it must differ from the new one. Both are passed on
+			// as typed.
+			if (TextHelper.validatePassword(ChangePassword.this, newPassword)
+					&& validateOldPassword(oldPassword, newPassword)) {
 				if (resetMode)
 					resetPassword(username, oldPassword, newPassword);
 				else
